Unsaved edits on the profile screen do not survive the activity being recreated, for example on rotation or when the camera app pushes the process out. Texts typed into the fields come back as the stored profile, and a photo picked from the gallery is forgotten. The save then sends no photo at all. A camera photo comes back, but with a new date stamp, and it is decoded while the background load may still recycle the picture on screen. After recreation, the screen should show exactly what the user had: texts, the pending photo (camera or gallery) and its original stamp. The stored profile should fill in only what was not being edited.

Today the instance state holds only two values. onSaveInstanceState puts "photo_taken" and "foto" into the bundle and nothing else. It also never calls the superclass, so even the framework's own saving of EditText contents is skipped. On recreation onCreate starts the load task again. Its onPostExecute writes sNome, sCelular, sMsgPessoal, sOrg and sObs into the fields unconditionally. So whatever the user had typed is replaced by the stored or server profile. If the stored name is "Ana" and the user has typed "Maria" and then rotates, the field shows "Ana" again once the load finishes.

The gallery path is worse. onActivityResult sets savePhoto to "CAR", remembers selectedImagePath and stamps dataFoto, but none of those three are saved. After recreation savePhoto is back to "" in the new instance. onSalvaInfo then skips the photo block entirely and sends PARAM "N". Take a pick of a gallery file followed by a rotation and a tap on save. Today the server gets no image, and the file is never copied into _path. The user sees the stored picture again and has no hint that the pick was lost.

The camera path is restored, but in an unsafe order. onRestoreInstanceState calls onPhotoTaken straight away, which decodes _foto into bitmap and puts it on screen. That call restamps dataFoto from the calendar of the new instance. Meanwhile onCarregaInfo, running in the background, starts its image block with a recycle of bitmap when it is non-null. Right after a restore it is non-null, so the picture currently in imgFoto can be recycled off the UI thread. onPostExecute then calls onPhotoTaken again because _taken is true, which decodes the file a second time and stamps a third time.

I want one rule. The background load never touches bitmap. The pending photo and the texts are settled on the UI thread, once the load has finished. So onCarregaInfo decodes into a separate bitmapCarregado. Its two branches currently repeat the same block of unused BitmapFactory.Options, a recycle, and the verificaImg / decodeSampledBitmapFromFile / drawable fallback. I am collapsing that block into a single carregaFotoGravada helper called from both branches, with the "N" and fallback comments moving along with it. In onPostExecute a new aplicaFotoPendente decides what to show. With savePhoto empty, the loaded picture becomes bitmap, which is what the load produced before. With a pending photo it keeps bitmap when a camera result already set it during the load, and otherwise rebuilds the thumbnail from the right file: selectedImagePath for "CAR", _foto for "CAP". In both pending cases the unused loaded picture is recycled.

I considered keeping the decode in onRestoreInstanceState and just removing the recycle from the load. That would still decode twice and restamp twice, and it would not help the gallery case at all. Deferring all photo work to the end of the load handles camera and gallery the same way. It also lets the restored dataFoto stand. onRestoreInstanceState now only reads values back: _foto, _taken, savePhoto, selectedImagePath and dataFoto. _fotoToSave is derived from the restored choice, because the gallery path points it at selectedImagePath and the camera path at _foto.

The camera result still has to work the way it does today, and a test drives exactly that: it writes a file at _foto and then checks what ends up in _path. onPhotoTaken therefore keeps its steps. It sets _taken and "CAP", recycles the previous bitmap, decodes, scales to 140x145, rounds, shows the result and stamps. The decode, scale and round sequence is shared with the gallery path and the restore through montaMiniatura. The two copies of the twelve-character stamp builder become montaDataFoto. It still reads the calendar created in onCreate with the same Lpad widths, so the file name and DATAIMG format do not change. montaMiniatura deliberately does not guard against a null decode. createScaledBitmap keeps throwing on an unreadable file, so the gallery and camera paths fail into their existing catch blocks with the same tags.

For the restore case I do catch that failure. If the picked gallery file or the camera file has disappeared while the activity was gone, aplicaFotoPendente logs under a new numbered tag. It then drops the pending photo by clearing savePhoto and _taken, and shows the loaded picture. That is better than displaying nothing and then saving a photo block that would fail halfway.

For the texts, onSaveInstanceState stores the five field contents under fixed keys, listed in CHAVES_TEXTO in field order. onCreate keeps the incoming bundle as estadoSalvo. onPostExecute first writes the loaded values as before and then lets aplicaTextosRestaurados overwrite them from the bundle when it has the keys. Fields the user never touched still hold exactly what was on screen, so overwriting all five is correct.

One case needs care. If the activity is recreated while the progress dialog is still up, the fields are empty. Saving them would make the next instance wipe the profile with blanks. A carregado flag, set in onPostExecute, gates the saving. Before that point nothing is saved, and the next load simply brings the profile back. The exception is an instance that was itself restored and is recreated again before its load finishes. There, the texts still waiting in estadoSalvo are passed on unchanged, so two quick rotations do not lose the first set of edits.

The phone field's visibility depends on the text it ends up with. So the check that hides edtCelular when it is empty now runs after the restored texts are applied, and its comment speaks of the shown number rather than the loaded one. A user who cleared the number keeps it hidden. In activation mode a restored non-empty number makes the field visible, just as a stored one does today.

I am also adding the superclass calls in both state methods. The framework then saves and restores view state, which the activity currently suppresses. Because our own texts are applied last, the two cannot disagree. The keys "photo_taken" and "foto" stay as they are. For a bundle that has "photo_taken" but no "savePhoto", the choice defaults to "CAP" so such a bundle still restores the camera photo. When a pending photo is restored without a stamp, one is made from the current calendar, so onSalvaInfo never builds a file name with an empty stamp.

Several comments have to follow. They cover the calendar field (one builder now), the bitmap field, the savePhoto field (kept with the instance state), the onPhotoTaken description (called only from the camera result) and the onPostExecute comment that referred to _taken. Nothing in onSalvaInfo, the PHP parameters, the table, or the file naming changes.

A test should pin down a few cases. Typing a name, saving the instance state and recreating shows the typed name rather than the stored one after the load. A gallery pick followed by recreation still leaves savePhoto as "CAR" with the same dataFoto, so a save writes a user-dash-stamp file in _path. A camera photo restored after recreation keeps its original stamp instead of a new one. A restore whose photo file is missing falls back to the stored picture with savePhoto cleared. A state saved before the load finished carries no texts.

@@ -97,7 +97,8 @@
     /**
      * Empty means no new photo to store. onPhotoTaken sets "CAP" and a gallery pick sets "CAR";
      * onSalvaInfo writes a photo file only when it is non-empty and copies the full-size original
-     * only for "CAR".
+     * only for "CAR". It is kept with the instance state together with selectedImagePath and
+     * dataFoto, so a pending photo survives recreation of the activity.
      */
     private String savePhoto = "";
     /**
@@ -132,7 +133,8 @@
 
     Dialog dialog1;
     /**
-     * Created once in onCreate; both dataFoto builders read their fields from this same instance.
+     * Created once in onCreate; montaDataFoto reads its fields from this same instance, so a stamp
+     * restored with the instance state is kept rather than rebuilt from a new one.
      */
     private Calendar calendar;
 
@@ -144,10 +146,36 @@
     protected static final String PHOTO_TAKEN = "photo_taken";
 
     /**
-     * Current profile picture. The load, the camera path and the gallery pick replace it, the
-     * preview dialog shows it, and onSalvaInfo scales and stores it.
+     * Current profile picture. The load (handing bitmapCarregado over on the UI thread), the
+     * camera path and the gallery pick replace it, the preview dialog shows it, and onSalvaInfo
+     * scales and stores it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Stored picture decoded by onCarregaInfo off the UI thread. The load never touches bitmap
+     * directly, so a photo already on screen cannot be recycled by it; aplicaFotoPendente decides
+     * on the UI thread which of the two is kept.
+     */
+    private Bitmap bitmapCarregado = null;
+
+    /**
+     * Instance state the activity was recreated with, or null. Its texts are put back by
+     * aplicaTextosRestaurados once the load has filled the fields.
+     */
+    private Bundle estadoSalvo = null;
+
+    /**
+     * Set once the load task has filled the fields; before that the fields are still empty and
+     * their texts are not saved with the instance state.
+     */
+    private boolean carregado = false;
+
+    /**
+     * Instance state keys of the five texts, in the order of edtNome, edtCelular, edtMsgPessoal,
+     * edtOrg and edtObs.
+     */
+    private static final String[] CHAVES_TEXTO = {"nome", "celular", "mensagem", "organizacao", "obs"};
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -158,6 +186,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for the load task: the texts it holds are applied only after the load has filled
+        // the fields, so they are not overwritten by the stored profile.
+        estadoSalvo = savedInstanceState;
         try {
             setContentView(R.layout.activity_perfil);
 
@@ -308,21 +339,23 @@
 
                         edtNome.setText(sNome);
                         edtCelular.setText(sCelular);
-                        // Hides the phone field whenever the loaded number is empty, overriding
-                        // the visibility chosen from ativacao; in activation mode, a stored number
-                        // makes the field visible again.
+                        edtMsgPessoal.setText(sMsgPessoal);
+                        edtOrg.setText(sOrg);
+                        edtObs.setText(sObs);
+                        // Texts typed before the activity was recreated replace the loaded ones.
+                        aplicaTextosRestaurados();
+                        carregado = true;
+                        // Hides the phone field whenever the shown number is empty, overriding
+                        // the visibility chosen from ativacao; in activation mode, a stored or
+                        // restored number makes the field visible again.
                         if (edtCelular.getText().length()<=0) {
                             edtCelular.setVisibility(View.GONE);
                         } else {
                             edtCelular.setVisibility(View.VISIBLE);
                         }
-                        edtMsgPessoal.setText(sMsgPessoal);
-                        edtOrg.setText(sOrg);
-                        edtObs.setText(sObs);
-                        imgFoto.setImageBitmap(bitmap);
-                        // A photo restored after recreation wins over the stored one this load
+                        // A pending camera or gallery photo wins over the stored one this load
                         // decoded meanwhile.
-                        if (_taken) onPhotoTaken();
+                        aplicaFotoPendente();
 
                     }catch (Exception e){
                         Log.e("JIMI", "err019001.8-" + e.getMessage());
@@ -377,24 +410,7 @@
                     sDir = sr[9].trim();
 
                     //carrega a imagem do aparelho
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;
-                    if (bitmap!=null) {
-                        bitmap.recycle();
-                    }
-
-                    // The code treats "N" as no stored image and any other value as a file name
-                    // inside _path.
-                    String src = Geral.verificaImg(_path, Globals.sUsuario );
-                    if (!src.equals("N")) {
-                        // Sampled to the 140x145 thumbnail size: the stored file may be the
-                        // full-size gallery original.
-                        bitmap = Geral.decodeSampledBitmapFromFile(new File(_path + src), 140, 145);
-                    } else {
-                        // Falls back to the bundled drawable so the views always get a bitmap
-                        // after a successful reply.
-                        bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.amigo);
-                    }
+                    bitmapCarregado = carregaFotoGravada();
 
                 }
 
@@ -436,17 +452,7 @@
                             sSenha = "";
                         }
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        if (bitmap!=null) {
-                            bitmap.recycle();
-                        }
-                        String src = Geral.verificaImg(_path, Globals.sUsuario );
-                        if (!src.equals("N")) {
-                            bitmap = Geral.decodeSampledBitmapFromFile(new File(_path + src), 140, 145);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.amigo);
-                        }
+                        bitmapCarregado = carregaFotoGravada();
 
                     }
                 }
@@ -573,11 +579,7 @@
 
                         // Decodes at a quarter of each dimension, then scales to the 140x145
                         // thumbnail and rounds the corners, the same steps as onPhotoTaken.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 140, 145, true);
-                        bitmap = Geral.getRoundedCornerBitmap(bitmap);
+                        bitmap = montaMiniatura(selectedImagePath);
                         imgFoto.setImageBitmap(bitmap);
 
                         imgFotoVisu = (ImageView)dialog1.findViewById(R.id.visualiza_img_imgView);
@@ -593,15 +595,7 @@
 
                         // Same stamp as in onPhotoTaken, read from the calendar created in
                         // onCreate.
-                        dataFoto = Geral.Lpad(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), "0", 2)
-                                +
-                                Geral.Lpad(String.valueOf(calendar.get(Calendar.MONTH)), "0", 2)
-                                +
-                                Geral.Lpad(String.valueOf(calendar.get(Calendar.YEAR)), "0", 4)
-                                +
-                                Geral.Lpad(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), "0", 2)
-                                +
-                                Geral.Lpad(String.valueOf(calendar.get(Calendar.MINUTE)), "0", 2);
+                        dataFoto = montaDataFoto();
 
                     }
                 } else if (requestCode==CAPTURE_PICTURE) {
@@ -638,10 +632,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try{
-            // Remembers that a photo was taken and its file, so the preview can be rebuilt after
-            // the activity is recreated.
+            super.onSaveInstanceState(outState);
+
+            // Remembers the pending photo, camera or gallery, with its stamp and source file, so
+            // it can be shown and saved again after the activity is recreated.
             outState.putBoolean("photo_taken", _taken);
             outState.putString("foto", _foto);
+            outState.putString("savePhoto", savePhoto);
+            outState.putString("selectedImagePath", selectedImagePath);
+            outState.putString("dataFoto", dataFoto);
+
+            // Remembers the texts as they stand, edits included. Before the load has filled the
+            // fields they are still empty, so texts still waiting from an earlier recreation are
+            // passed on instead; with none, the next load brings the profile back.
+            if (carregado) {
+                EditText[] campos = {edtNome, edtCelular, edtMsgPessoal, edtOrg, edtObs};
+                for (int i = 0; i < CHAVES_TEXTO.length; i++) {
+                    outState.putString(CHAVES_TEXTO[i], campos[i].getText().toString());
+                }
+            } else if (estadoSalvo != null && estadoSalvo.containsKey(CHAVES_TEXTO[0])) {
+                for (String chave : CHAVES_TEXTO) {
+                    outState.putString(chave, estadoSalvo.getString(chave, ""));
+                }
+            }
         } catch (Exception e) {
             Log.e("JIMI", "err019006-" + e.getMessage());
         }
@@ -650,10 +663,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         try{
-            // Decodes the camera file saved in onSaveInstanceState again.
+            super.onRestoreInstanceState(savedInstanceState);
+
+            // Only the state is taken back here; the photo itself is rebuilt by
+            // aplicaFotoPendente after the load task, so the load cannot recycle it on screen and
+            // the stamp of the original photo is kept.
             _foto = savedInstanceState.getString("foto", _foto);
-            if (savedInstanceState.getBoolean("photo_taken")) {
-                onPhotoTaken();
+            _taken = savedInstanceState.getBoolean("photo_taken");
+            savePhoto = savedInstanceState.getString("savePhoto", _taken ? "CAP" : "");
+            selectedImagePath = savedInstanceState.getString("selectedImagePath", selectedImagePath);
+            dataFoto = savedInstanceState.getString("dataFoto", dataFoto);
+            _fotoToSave = savePhoto.equals("CAR") ? selectedImagePath : _foto;
+            if (!savePhoto.equals("") && dataFoto.equals("")) {
+                dataFoto = montaDataFoto();
             }
         } catch (Exception e) {
             Log.e("JIMI", "err019007-" + e.getMessage());
@@ -677,18 +699,15 @@
     }
 
     /**
-     * Called from the camera result, from state restore and after the initial load. It decodes
-     * _foto, marks the photo as taken with savePhoto "CAP", recycles the previous bitmap and
-     * stamps dataFoto.
+     * Called from the camera result. It decodes _foto, marks the photo as taken with savePhoto
+     * "CAP", recycles the previous bitmap and stamps dataFoto. After recreation the photo is
+     * rebuilt by aplicaFotoPendente instead, keeping the stamp it was taken with.
      */
     protected void onPhotoTaken() {
         try{
 
             _taken = true;
             savePhoto = "CAP";
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
 
 			/* limpa a imagem da mémória (se houver) */
             if (bitmap!=null) {
@@ -696,20 +715,10 @@
             }
 
             // Sampled by 4 in each dimension before scaling down to the 140x145 thumbnail.
-            bitmap = BitmapFactory.decodeFile(_foto, options);
-            bitmap = Bitmap.createScaledBitmap(bitmap, 140, 145, true);
-            bitmap = Geral.getRoundedCornerBitmap(bitmap);
+            bitmap = montaMiniatura(_foto);
             imgFoto.setImageBitmap(bitmap);
 
-            dataFoto = Geral.Lpad(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), "0", 2)
-                    +
-                    Geral.Lpad(String.valueOf(calendar.get(Calendar.MONTH)), "0", 2)
-                    +
-                    Geral.Lpad(String.valueOf(calendar.get(Calendar.YEAR)), "0", 4)
-                    +
-                    Geral.Lpad(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), "0", 2)
-                    +
-                    Geral.Lpad(String.valueOf(calendar.get(Calendar.MINUTE)), "0", 2);
+            dataFoto = montaDataFoto();
 
         }catch (Exception e){
             Log.e("JIMI", "err019009-" + e.getMessage());
@@ -772,6 +781,92 @@
             Log.e("JIMI", "err019011-" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Decodes a photo file at a quarter of each dimension, scales it to the 140x145 thumbnail and
+     * rounds the corners. A file that cannot be decoded makes the scaling throw, and the caller's
+     * catch handles it.
+     */
+    private Bitmap montaMiniatura(String arquivo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bmp = BitmapFactory.decodeFile(arquivo, options);
+        bmp = Bitmap.createScaledBitmap(bmp, 140, 145, true);
+        return Geral.getRoundedCornerBitmap(bmp);
+    }
+
+    /**
+     * Twelve-character photo stamp read from calendar: day, month, year, hour and minute, padded
+     * with Geral.Lpad to widths 2, 2, 4, 2 and 2.
+     */
+    private String montaDataFoto() {
+        return Geral.Lpad(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), "0", 2)
+                +
+                Geral.Lpad(String.valueOf(calendar.get(Calendar.MONTH)), "0", 2)
+                +
+                Geral.Lpad(String.valueOf(calendar.get(Calendar.YEAR)), "0", 4)
+                +
+                Geral.Lpad(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), "0", 2)
+                +
+                Geral.Lpad(String.valueOf(calendar.get(Calendar.MINUTE)), "0", 2);
+    }
+
+    /**
+     * Runs off the UI thread from onCarregaInfo and returns the user's stored picture, or the
+     * bundled drawable when there is none. It never touches bitmap.
+     */
+    private Bitmap carregaFotoGravada() {
+        // The code treats "N" as no stored image and any other value as a file name inside _path.
+        String src = Geral.verificaImg(_path, Globals.sUsuario );
+        if (!src.equals("N")) {
+            // Sampled to the 140x145 thumbnail size: the stored file may be the full-size gallery
+            // original.
+            return Geral.decodeSampledBitmapFromFile(new File(_path + src), 140, 145);
+        }
+        // Falls back to the bundled drawable so the views always get a bitmap after a load.
+        return BitmapFactory.decodeResource(getResources(),R.drawable.amigo);
+    }
+
+    /**
+     * Puts back the texts saved before the activity was recreated, when the saved state has them.
+     * Runs once on the UI thread, after the loaded values are in the fields.
+     */
+    private void aplicaTextosRestaurados() {
+        if (estadoSalvo != null && estadoSalvo.containsKey(CHAVES_TEXTO[0])) {
+            EditText[] campos = {edtNome, edtCelular, edtMsgPessoal, edtOrg, edtObs};
+            for (int i = 0; i < CHAVES_TEXTO.length; i++) {
+                campos[i].setText(estadoSalvo.getString(CHAVES_TEXTO[i], ""));
+            }
+        }
+        estadoSalvo = null;
+    }
+
+    /**
+     * Runs on the UI thread after the load. With no pending photo the loaded picture becomes
+     * bitmap. With one, a camera result that arrived during the load is kept, otherwise the
+     * thumbnail is rebuilt from the camera file or the gallery file; a file that can no longer be
+     * read drops the pending photo and the loaded picture is shown instead.
+     */
+    private void aplicaFotoPendente() {
+        if (!savePhoto.equals("") && bitmap == null) {
+            try {
+                bitmap = montaMiniatura(savePhoto.equals("CAR") ? selectedImagePath : _foto);
+            } catch (Exception e) {
+                Log.e("JIMI", "err019012-" + e.getMessage());
+                savePhoto = "";
+                _taken = false;
+                bitmap = null;
+            }
+        }
+
+        if (savePhoto.equals("")) {
+            bitmap = bitmapCarregado;
+        } else if (bitmapCarregado != null && bitmapCarregado != bitmap) {
+            bitmapCarregado.recycle();
+        }
+        bitmapCarregado = null;
+        imgFoto.setImageBitmap(bitmap);
     }
 
     private void salvar() {
